The dialog's frameless full-screen style is requested too late. It is only set when the dialog starts, after the dialog has already been built. So the first time a dialog opens it is built with the default dialog style. After the fragment is recreated, for example on rotation, it is built with the frameless full-screen style. Every dialog built on this base should get the frameless full-screen style from its first appearance.

Right now `setupDialogWindow` runs from `onStart`. Among its other work it calls `setStyle(STYLE_NO_FRAME, android.R.style.Theme)`. `DialogFragment` only reads the style and theme when it creates its `Dialog`, and that happens before `onCreateView` and well before `onStart`. By the time `setStyle` runs, the `Dialog` for this show already exists. The call changes nothing the user sees. It only updates the stored style and theme, which the fragment saves and uses the next time it builds a dialog.

Take the first show of a fresh dialog such as `AutoStartDialog`. The dialog is built with `DialogFragment`'s defaults, which are probably the normal style and theme 0, so it gets the platform's floating dialog theme with its frame and dim. `setLayout(MATCH_PARENT, MATCH_PARENT)` then stretches that floating window, but the frame and theme remain. After a rotation the saved state carries `STYLE_NO_FRAME` and `android.R.style.Theme`, so the rebuilt dialog is frameless and full-screen. The same fragment looks different before and after recreation, and only the second look matches the intent of the comment over `setupDialogWindow`.

The fix is to choose the style in `onCreate`. That hook always runs before the dialog is built, both for a fresh instance and for a restored one. I call `setStyle` after `super.onCreate(savedInstanceState)`. On restore, the superclass first reads the saved style back, and setting the same values again is harmless. I considered calling it in the constructor instead. An abstract base with no constructor today would need one just for this, and `onCreate` is the documented place for it. The rest of `setupDialogWindow` stays in `onStart`: the transparent background, non-cancelable flags, full-screen layout and centre gravity all act on the live window, so they belong where the window exists. The `setStyle` line leaves that method. The file header gets a sentence saying where the style is chosen, so the comment still matches the code.

Subclasses override `initViews`, `initListeners`, `initObservers`, `onStart`, `onDestroyView` and `onDestroy`. None of them is known to override `onCreate`. Any that does in future still gets the style, as long as it calls `super.onCreate`. The `FEATURE_NO_TITLE` request in `onCreateView` can stay. With the frameless style the title is already suppressed, and asking again before content is set does no harm. Apart from the added `onCreate` override, no public or protected member changes, so `getBinding`, `setBinding` and `getLayoutId` behave exactly as the subclasses expect.

A test should show the fragment on a host activity and check the dialog right after the first show. `getStyle()` should be `STYLE_NO_FRAME` and `getTheme()` should be `android.R.style.Theme` before any recreation. A second check after recreating the activity should find the same values, proving that the first and later shows now agree.

@@ -2,7 +2,8 @@
  * Base for full-screen dialogs whose content comes from data binding. onCreateView removes the
  * window title, inflates getLayoutId, and runs the hooks in order (initViews, initListeners,
  * initData, initObservers) before returning the root view. onStart restyles the dialog window on
- * every start. onDestroy unbinds and drops the binding.
+ * every start. onCreate selects the frameless full-screen style so the dialog is built with it the
+ * first time, not only after recreation. onDestroy unbinds and drops the binding.
  */
 package com.bean.edu.toefl.words.fragment;
 
@@ -33,7 +34,17 @@
 
     private HashMap cachedViews;
 
-    // Full-screen, transparent, non-cancelable dialog window.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The style is only read when the dialog is created, which happens before onCreateView
+        // and onStart, so it has to be chosen here for the first show to be frameless and
+        // full-screen as well.
+        setStyle(STYLE_NO_FRAME, android.R.style.Theme);
+    }
+
+    // Full-screen, transparent, non-cancelable dialog window. The frameless style itself is set in
+    // onCreate; this only adjusts the live window.
     private void setupDialogWindow() {
         Window window;
         Dialog dialog = getDialog();
@@ -42,7 +53,6 @@
             // surface.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        setStyle(STYLE_NO_FRAME, android.R.style.Theme);
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
             // With cancel and outside-touch dismissal both off, the dialog can only be closed from
